Converting ship descriptors or layer maps to the bundles types and back silently loses data. The compatible ship version range always comes back null, every layer's required built-in plugins come back empty, and the version is rebuilt from text. Code that converts, adjusts something and converts back ends up with a poorer descriptor and no hint of it.

A caller that still holds the value it started from should be able to supply it and get those fields back. Existing calls without it, and the serialized form of a ship descriptor, must behave exactly as today.

The header comment already admits the weakness: `compatibleShipVersionRange` always comes out null and `requiredBuiltInPlugins` always comes out empty after a round trip. The code bears this out. `toPluginDescriptor` passes a literal null for the range, and `toShipLayerDescriptor` passes `emptySet()` for the plugins. Neither result depends on the input, so a caller cannot tell a value that was absent from a value that was dropped.

The cause is that the two families of types do not hold the same fields. `toShipDescriptor` builds a `ShipDescriptor` from a name, a version, a signature and meta, so a range on the plugin side has nowhere to go. The layer types differ in the opposite direction: the ship layer has `requiredBuiltInPlugins`, and the plugin layer probably has no counterpart, since the conversion back has to invent an empty set. Within a single conversion the loss is unavoidable. Within a round trip it is not, because the caller usually still holds the value it started from.

So I let the return leg take that starting value. `toPluginDescriptor`, `toShipDescriptor` and `toShipLayers` each get an optional `original` parameter. When it is given, the fields the intermediate type could not hold are read from it. When it is absent, the result is what it is now.

One alternative is to put the missing values into `meta`, which both descriptors carry over unchanged. I reject that. `ShipPluginDescriptorSerializer` writes a `ShipDescriptor` in the serialized form of `PluginDescriptor`, so extra meta entries would end up in stored descriptors and in launch requests, and every reader would have to know about them. Adding fields to the API types would reach even further, into types owned elsewhere. A parameter keeps the whole matter in memory and in the caller's hands.

The range is the simple case. Take a `PluginDescriptor` whose `compatibleShipVersionRange` is some non-null range R. At present, `plugin.toShipDescriptor().toPluginDescriptor()` gives a descriptor whose range is null. With the new parameter, `plugin.toShipDescriptor().toPluginDescriptor(plugin)` gives R, while the call without an argument still gives null, because `original?.compatibleShipVersionRange` is null when `original` is.

For layers, one value for the whole map would be wrong, because each layer has its own set of required plugins. `toShipLayers` therefore takes the original map and looks up each layer by its converted `ShipLayerSelector`. Suppose the original map has layers A and B, where A requires one built-in plugin and B requires none. Today both come back with an empty set. With the original map supplied, A comes back with its one plugin and B with its empty set.

The lookup by selector also settles what happens when the layers change between the two conversions. A layer C that was added in the meantime has no entry in the original map, so it gets an empty set, as it would today. A layer that was removed stays removed, because the loop runs over the converted map and only consults the original. `modulePath` and `modules` always come from the plugin layer, so changes made there are never overwritten by older values.

The version needs more care than the other two, because it is not dropped but re-expressed as text. `toPluginDescriptor` parses `version.version` with `PluginVersion.fromString`, and `toShipDescriptor` builds a `ShipVersion` from `presentableText`. If `fromString` does not accept a printed version back, the round trip fails outright, and if printing normalises the text, the ship version comes back spelled differently. Simply copying the original version would be worse, because it would undo a deliberate version bump made between the two conversions.

I therefore reuse the original version only when it still describes the same version. In `toPluginVersion` that means the original's `presentableText` equals the ship version's text, in which case the original object is returned without any parsing. In `toShipVersion` the original text is parsed and its `presentableText` compared with that of the current version. Comparing printed text on both sides avoids relying on how `PluginVersion` defines equality, which I would otherwise have to check.

As an example, suppose `fromString` reads "1.2" and prints it as "1.2.0"; whether it really normalises like that still has to be checked. A ship version "1.2" sent through the plugin form now returns as "1.2.0". With the original supplied, both sides print as "1.2.0", so the ship version "1.2" is returned. If the version was changed to "1.3.0" in the meantime, the printed texts differ and the result is "1.3.0", the same as without an original.

`toShipVersion` can throw if the supplied original has a version text that `fromString` rejects. I leave that alone, because such a descriptor could not have been converted to the plugin form in the first place, so it is not a genuine original. For the same reason I do not compare names: renaming a ship between the two conversions is a legitimate change, and the documentation says that `original` is the descriptor the conversion started from. The signature is likewise still taken from the value being converted, since choosing between two signatures is not this conversion's business.

Compatibility matters because the serializer is used to read the stored and bundled ship descriptors and to carry the descriptor inside `LaunchShipRequest`. It has no original to supply, so the stored form does not move, and a range found in stored data is still lost when it is read as a `ShipDescriptor`. The header should say so plainly instead of promising more. For the two public functions I use `@JvmOverloads`, which keeps the existing JVM signatures next to the new ones, so separately compiled callers continue to link. `toShipDescriptor` is internal and does not need it.

Several comments become false and have to follow the code. The header can no longer say that the two fields always come out null or empty, the comment on `toPluginDescriptor` can no longer say that the version text is always re-parsed, and the comment on `toShipDescriptor` can no longer say that the version is always rebuilt from `presentableText`.

Tests should pin both sides of the behaviour. Without an original, the range is null and the required plugins are empty, as now. With one, a plugin descriptor with a range survives the trip through `ShipDescriptor`, and layers with different required plugins each get their own set back. Further cases should cover a layer added between the conversions, a layer removed between them, and a version changed between them, where the new version has to win over the original. A last check that the serializer's output for a given descriptor is the same as before would guard the stored form.

@@ -3,9 +3,11 @@
  * directions. ShipPluginDescriptorSerializer hooks these conversions into DataSerializer, so a
  * ShipDescriptor is written and read in PluginDescriptor's serialized form. Layer maps are
  * converted entry by entry. Selectors, module paths, jar coordinates and signatures each go
- * through a small one-to-one helper. Some fields do not survive a round trip:
- * compatibleShipVersionRange always comes out null, and requiredBuiltInPlugins always comes out
- * empty.
+ * through a small one-to-one helper. Some fields exist on one side only: PluginDescriptor's
+ * compatibleShipVersionRange and ShipLayerDescriptor's requiredBuiltInPlugins. A round trip keeps
+ * them only if the value it started from is passed as `original` to the conversion back. Without
+ * it the range comes out null and the required plugins come out empty. The serializer has no
+ * original to pass, so a range in serialized data is dropped when it is read.
  */
 package fleet.dock.connectors
 
@@ -32,25 +34,34 @@
 }
 
 /**
- * The version text is re-parsed by PluginVersion.fromString, and meta is carried over unchanged.
+ * Meta is carried over unchanged.
+ *
+ * [original] is the plugin descriptor this ship descriptor was made from, if there is one. It
+ * supplies compatibleShipVersionRange, which a ship descriptor cannot hold, and its version is
+ * reused as long as the ship version still has the same text. Everything else comes from the
+ * receiver, so changes made to the ship descriptor are kept.
  */
-fun ShipDescriptor.toPluginDescriptor(): PluginDescriptor {
+@JvmOverloads
+fun ShipDescriptor.toPluginDescriptor(original: PluginDescriptor? = null): PluginDescriptor {
   return PluginDescriptor(
     name = PluginName(name),
-    version = PluginVersion.fromString(version.version),
-    compatibleShipVersionRange = null,
+    version = version.toPluginVersion(original?.version),
+    compatibleShipVersionRange = original?.compatibleShipVersionRange,
     signature = signature?.toPluginSignature(),
     meta = meta
   )
 }
 /**
- * The ship version is rebuilt from presentableText, so a round trip only keeps the version if
- * fromString accepts that text back.
+ * compatibleShipVersionRange is dropped here, because a ship descriptor has no field for it. Pass
+ * this plugin descriptor to [toPluginDescriptor] later to get the range back.
+ *
+ * [original] is the ship descriptor this plugin descriptor was made from, if there is one. Only
+ * its version is used, to keep the exact version text while the version itself is unchanged.
  */
-internal fun PluginDescriptor.toShipDescriptor(): ShipDescriptor {
+internal fun PluginDescriptor.toShipDescriptor(original: ShipDescriptor? = null): ShipDescriptor {
   return ShipDescriptor(
     name = name.name,
-    version = ShipVersion(version.presentableText),
+    version = version.toShipVersion(original?.version),
     signature = signature?.toShipSignature(),
     meta = meta
   )
@@ -68,10 +79,20 @@
   }.toMap()
 }
 
+/**
+ * [original] holds the ship layers these plugin layers were made from, if there are any. Each
+ * layer gets its requiredBuiltInPlugins back from the original layer with the same selector. A
+ * layer without such an original requires no built-in plugins, and an original layer that is
+ * missing from the receiver is not brought back.
+ */
 @JvmName("toShipLayers")
-fun Map<LayerSelector, PluginLayer>.toShipLayers(): Map<ShipLayerSelector, ShipLayerDescriptor> {
+@JvmOverloads
+fun Map<LayerSelector, PluginLayer>.toShipLayers(
+  original: Map<ShipLayerSelector, ShipLayerDescriptor> = emptyMap()
+): Map<ShipLayerSelector, ShipLayerDescriptor> {
   return map { (selector, layer) ->
-    (selector.toShipLayerSelector() to layer.toShipLayerDescriptor())
+    val shipSelector = selector.toShipLayerSelector()
+    (shipSelector to layer.toShipLayerDescriptor(original[shipSelector]))
   }.toMap()
 }
 
@@ -80,13 +101,14 @@
 fun LayerSelector.toShipLayerSelector(): ShipLayerSelector = ShipLayerSelector(selector)
 
 /**
- * Module paths are collected into a HashSet, so duplicate jar entries collapse into one.
+ * Module paths are collected into a HashSet, so duplicate jar entries collapse into one. They
+ * always come from the receiver; only requiredBuiltInPlugins is taken from [original].
  */
-private fun PluginLayer.toShipLayerDescriptor(): ShipLayerDescriptor {
+private fun PluginLayer.toShipLayerDescriptor(original: ShipLayerDescriptor?): ShipLayerDescriptor {
   return ShipLayerDescriptor(
     modulePath = modulePath.mapTo(HashSet()) { it.toShipJarFile() },
     modules = modules,
-    requiredBuiltInPlugins = emptySet()
+    requiredBuiltInPlugins = original?.requiredBuiltInPlugins ?: emptySet()
   )
 }
 
@@ -106,6 +128,25 @@
   coordinates = coordinates.toCoordinates(),
   serializedModuleDescriptor = serializedModuleDescriptor
 )
+
+/**
+ * Returns [original] itself while it still prints as this version's text, which avoids parsing
+ * printed text. Otherwise the text is parsed by PluginVersion.fromString.
+ */
+private fun ShipVersion.toPluginVersion(original: PluginVersion?) : PluginVersion {
+  return original?.takeIf { it.presentableText == version }
+    ?: PluginVersion.fromString(version)
+}
+
+/**
+ * Returns [original] while it denotes the same version as the receiver, even if its text is
+ * spelled differently. Otherwise the ship version is built from presentableText.
+ */
+private fun PluginVersion.toShipVersion(original: ShipVersion?) : ShipVersion {
+  val text = presentableText
+  return original?.takeIf { PluginVersion.fromString(it.version).presentableText == text }
+    ?: ShipVersion(text)
+}
 
 /**
  * The when has no else branch, so it compiles only while Local and Remote are the only cases.
